The decision in getNxpCardType is one long if/else chain, and it has become hard to trust. The PaymentCard condition alone strings ten alternatives onto a single line, one of them already covered by the first. The MifarePlus condition accepts SAK and ATQA pairs that earlier branches always claim. Anyone adding a card has to work out by hand what is really reachable.

Please restate the SAK and ATQA combinations so that each is listed once and can be checked at a glance. Every card must still get exactly the type it gets today, including the TYPE_A_CPU fallback.

The chain in getNxpCardType takes the card's SAK and its folded ATQA, tests seven branches in order and lets the first match win. What it holds is really a list of facts of the form "this SAK with these ATQA values means this type". Writing those facts as boolean expressions hides them, and the dependence on order hides them further, because a condition cannot be read on its own without subtracting everything above it.

Two places show the cost. The PaymentCard condition opens with a bare test for SAK 0x28 and later repeats 0x28 together with ATQA 0x0400, which can never add anything. The MifarePlus condition combines five SAK values with four ATQA values, so it appears to cover twenty pairs, but six of them never arrive there. For SAK 0x20, ATQA 0x4400 and 0x0400 are already PaymentCard. For SAK 0x08 the same two values are already MifareClassic1K, and for SAK 0x18 the values 0x4200 and 0x0200 are already MifareClassic4K.

I want the facts as data, so I put them in a constant array, CARD_TYPE_RULES, where each row carries a card type, one SAK, a mask for the ATQA and the values accepted after masking. The method then walks the rows and takes the type of the first that matches. Adding a card becomes a matter of adding or extending a row, and the row can be read without untangling parentheses.

The mask is needed because the chain compares the ATQA in three different ways. Most branches want the whole value. The MifareMini, MifareClassic1K and MifareClassic4K branches look only at the bits under 0x0f00, and SAK 0x28 and 0x38 are accepted whatever the ATQA is. Masks of all ones, 0x0f00 and zero express the three cases with a single comparison. With the zero mask the masked ATQA is always zero, so those rows list zero as their accepted value.

While moving the pairs I leave out the ones that can never be reached. That gives MifarePlus fourteen pairs: all four ATQA values for SAK 0x10 and 0x11, then 0x4200 and 0x0200 for SAK 0x20 and 0x08, and 0x4400 and 0x0400 for SAK 0x18. With those removed no two rows can match the same card, so the order of the rows stops carrying meaning. I say so in the comment above the table, since it is a property the next person should preserve.

A nested switch, first on the SAK and then on the ATQA, is the obvious alternative. It would remove the ordering problem too, but the masked comparisons do not fit case labels, so some cases would still need an if inside them. Merely breaking the long line and deleting the redundant term would be smaller, yet the MifarePlus condition would still claim pairs it does not decide. The table deals with both at once.

Take SAK 0x20 with ATQA 0x4400. Under the present chain the Desfire branch rejects it because the ATQA is neither 0x4403 nor 0x0403, the next four reject it on the SAK, and the PaymentCard branch accepts it; the MifarePlus branch also names the pair but is never asked. Under the table only the PaymentCard row for 0x20 contains 0x4400, since the MifarePlus row for 0x20 holds just 0x4200 and 0x0200. The answer is PaymentCard both times.

SAK 0x18 with ATQA 0x0400 goes the other way. Today the MifareClassic4K branch masks the ATQA to 0x0400 and finds it is not 0x0200, PaymentCard does not mention 0x18, and MifarePlus accepts it. In the table the masked row for 0x18 fails for the same reason and the MifarePlus row for 0x18 lists 0x0400, so the result is still MifarePlus. If the ATQA is 0x0200 instead, the masked row matches and the card is MifareClassic4K, as it is now.

Some edges deserve care. The SAK is a signed byte, while a rule stores it as an int; every listed SAK is below 0x80, so widening the byte leaves those values alone, and a negative SAK matches no row, just as it matches no branch. A null ATQA leaves the folded value at 0, which neither an exact row nor a 0x0f00 row accepts, so only SAK 0x28 and 0x38 still resolve to PaymentCard and anything else keeps the TYPE_A_CPU default. I leave the folding loop alone and use the full 32-bit mask for exact rows, so an ATQA with more than two bytes is compared in full as before.

The signature does not move, and the reader class that passes its StrPiccAInfo to getNxpCardType needs no change. The array is only read after it is built, so the lookup stays stateless. The comments that speak of branches have to follow the new shape: the one on the default, the explanation of first match wins, and the file header, which should point to the table. The note on ATQA folding also gains a mention that the rows use that same big-endian form, because anyone adding a row has to know it.

A test should pin down equivalence rather than the table's layout. The strongest version runs all 256 SAK values against all 65536 two-byte ATQA values and compares the result with a copy of the old conditions kept in the test. Short of that, it should cover each listed pair, the six overlapping pairs, a null ATQA with SAK 0x28 and with SAK 0x20, and an unlisted pair such as SAK 0x20 with ATQA 0x0344, which has to give TYPE_A_CPU. A further check that no input matches two rows would guard the claim that order is irrelevant.

@@ -2,6 +2,7 @@
  * Maps reader-level identifiers to the SDK's card enums: a slot type to a slot number, one
  * card-type byte to an RfCardTypeEnum, and a Type A card's SAK and ATQA to an RfCardNxpTypeEnum.
  * All three are static, stateless lookups that fall back to a fixed default when nothing matches.
+ * The SAK and ATQA combinations are listed in CARD_TYPE_RULES.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -9,6 +10,33 @@
 import com.xinguodu.ddiinterface.struct.StrPiccAInfo;
 
 public class CardUtils {
+    // Masks applied to the ATQA before a rule compares it: all of it, one nibble, or nothing.
+    private static final int ATQA_WHOLE = 0xffffffff;
+    private static final int ATQA_NIBBLE = 0x0f00;
+    private static final int ATQA_IGNORED = 0;
+
+    /**
+     * Each row: card type, SAK, ATQA mask, accepted ATQA values after masking. No two rows match
+     * the same card, so their order carries no meaning; keep it that way when adding one.
+     */
+    private static final CardTypeRule[] CARD_TYPE_RULES = {
+            new CardTypeRule(RfCardNxpTypeEnum.Desfire, 0x24, ATQA_WHOLE, 0x4403, 0x0403),//cpu
+            new CardTypeRule(RfCardNxpTypeEnum.Desfire, 0x20, ATQA_WHOLE, 0x4403, 0x0403),//cpu
+            new CardTypeRule(RfCardNxpTypeEnum.MifareUltralight, 0x00, ATQA_WHOLE, 0x4400),//M0
+            new CardTypeRule(RfCardNxpTypeEnum.MifareMini, 0x09, ATQA_NIBBLE, 0x0400),//M0
+            new CardTypeRule(RfCardNxpTypeEnum.MifareClassic1K, 0x08, ATQA_NIBBLE, 0x0400),//M1
+            new CardTypeRule(RfCardNxpTypeEnum.MifareClassic4K, 0x18, ATQA_NIBBLE, 0x0200),//M4
+            new CardTypeRule(RfCardNxpTypeEnum.PaymentCard, 0x28, ATQA_IGNORED, 0),//SmartCard
+            new CardTypeRule(RfCardNxpTypeEnum.PaymentCard, 0x38, ATQA_IGNORED, 0),//SmartCard
+            new CardTypeRule(RfCardNxpTypeEnum.PaymentCard, 0x20, ATQA_WHOLE, 0x4400, 0x0400, 0x4800, 0x0800, 0x0803),
+            new CardTypeRule(RfCardNxpTypeEnum.PaymentCard, 0x60, ATQA_WHOLE, 0x0400, 0x0803),
+            new CardTypeRule(RfCardNxpTypeEnum.MifarePlus, 0x20, ATQA_WHOLE, 0x4200, 0x0200),//Plus M1 QM SL1
+            new CardTypeRule(RfCardNxpTypeEnum.MifarePlus, 0x10, ATQA_WHOLE, 0x4400, 0x4200, 0x0400, 0x0200),
+            new CardTypeRule(RfCardNxpTypeEnum.MifarePlus, 0x11, ATQA_WHOLE, 0x4400, 0x4200, 0x0400, 0x0200),
+            new CardTypeRule(RfCardNxpTypeEnum.MifarePlus, 0x08, ATQA_WHOLE, 0x4200, 0x0200),
+            new CardTypeRule(RfCardNxpTypeEnum.MifarePlus, 0x18, ATQA_WHOLE, 0x4400, 0x0400),
+    };
+
     /**
      * Only the four PSAM slots get numbers 1 to 4; every other slot type, SWIPE for example,
      * yields 0.
@@ -70,14 +98,15 @@
 
     public static RfCardNxpTypeEnum getNxpCardType(StrPiccAInfo strPiccAInfo) {
         int atqa = 0;
-        // Returned when none of the branches below matches.
+        // Returned when none of CARD_TYPE_RULES matches.
         RfCardNxpTypeEnum cardType = RfCardNxpTypeEnum.TYPE_A_CPU;
 
         // strPiccAInfo must be non-null because getSak is called without a check; a null ATQA only
         // leaves atqa at 0.
         byte sak = strPiccAInfo.getSak();
         if (null != strPiccAInfo.getAtqa()) {
-            // ATQA bytes are folded big-endian, so {0x44, 0x03} becomes 0x4403.
+            // ATQA bytes are folded big-endian, so {0x44, 0x03} becomes 0x4403, which is the form
+            // CARD_TYPE_RULES uses.
             for (byte b : strPiccAInfo.getAtqa()) {
                 atqa = (atqa << 8) + (b & 0xff);
             }
@@ -85,24 +114,39 @@
 
         LogUtils.debug("sak:{} atqa:{}", (int) sak, atqa);
 
-        // Branches are tested in order and the first match wins, so sak 0x20 with atqa 0x4403 is
-        // Desfire here and never reaches the later sak 0x20 rules.
-        if (((sak == (byte) 0x24) || (sak == (byte) 0x20)) && ((atqa == 0x4403) || (atqa == 0x0403))) {
-            cardType = RfCardNxpTypeEnum.Desfire;//cpu
-        } else if ((sak == (byte) 0x00) && (atqa == 0x4400)) {
-            cardType = RfCardNxpTypeEnum.MifareUltralight;//M0
-        } else if ((sak == (byte) 0x09) && ((atqa & 0x0f00) == 0x0400)) {
-            cardType = RfCardNxpTypeEnum.MifareMini;//M0
-        } else if ((sak == (byte) 0x08) && ((atqa & 0x0f00) == 0x0400)) {
-            cardType = RfCardNxpTypeEnum.MifareClassic1K;//M1
-        } else if ((sak == (byte) 0x18) && ((atqa & 0x0f00) == 0x0200)) {
-            cardType = RfCardNxpTypeEnum.MifareClassic4K;//M4
-        } else if ((sak == (byte) 0x28) || (sak == 0x38) || ((sak == (byte) 0x20) && (atqa == 0x4400)) || ((sak == (byte) 0x20) && (atqa == 0x0400)) || ((sak == (byte) 0x20) && (atqa == 0x4800)) || ((sak == (byte) 0x28) && (atqa == 0x0400)) || ((sak == (byte) 0x20) && (atqa == 0x0800)) || ((sak == (byte) 0x60) && (atqa == 0x0400)) || ((sak == (byte) 0x20) && (atqa == 0x0803)) || ((sak == (byte) 0x60) && (atqa == 0x0803))) {
-            cardType = RfCardNxpTypeEnum.PaymentCard;//SmartCard
-        } else if ((((sak == (byte) 0x20) || (sak == (byte) 0x10) || (sak == (byte) 0x11)) || (sak == (byte) 0x08) || (sak == (byte) 0x18)) && ((atqa == 0x4400) || (atqa == 0x4200) || (atqa == 0x0400) || (atqa == 0x0200))) {
-            cardType = RfCardNxpTypeEnum.MifarePlus;//Plus M1 QM SL1
+        for (CardTypeRule rule : CARD_TYPE_RULES) {
+            if (rule.matches(sak, atqa)) {
+                cardType = rule.cardType;
+                break;
+            }
         }
 
         return cardType;
     }
+
+    /**
+     * One SAK with the masked ATQA values that identify a card type together with it.
+     */
+    private static class CardTypeRule {
+        private final RfCardNxpTypeEnum cardType;
+        private final int sak;
+        private final int atqaMask;
+        private final int[] atqaValues;
+
+        CardTypeRule(RfCardNxpTypeEnum cardType, int sak, int atqaMask, int... atqaValues) {
+            this.cardType = cardType;
+            this.sak = sak;
+            this.atqaMask = atqaMask;
+            this.atqaValues = atqaValues;
+        }
+
+        boolean matches(byte cardSak, int cardAtqa) {
+            for (int value : atqaValues) {
+                if ((cardSak == sak) && ((cardAtqa & atqaMask) == value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
